The notifications onboarding page always opens with the button label from the layout, whatever is already stored. The label is corrected only after the first tap. So if site notifications are already on, the button probably still offers to enable them, and tapping it turns them off: the opposite of what it says. The button should show the action a tap will actually perform as soon as the page appears, taken from the stored preference. The toggle behaviour and the two label texts stay as they are.

Today the button's text changes only inside the click listener. `bindViews` applies the selector alpha and installs the listener, and nothing else touches the label. So until the first tap, the text is whatever the layout declares. The label strings in the listener suggest that the layout's default is probably the "enable" wording, but I still have to check that against the layout. Either way, the code never relates the initial text to the stored state.

The listener itself decides everything from `isToShowSitesNotificationAll`. If that flag is false it writes true to both the all and the favorite flags and sets "DISABLE NOTIFICATIONS". If it is true it writes false to both and sets "ENABLE NOTIFICATIONS". The tap behaviour is correct. The problem is only the label shown before any tap. Take a user whose "all" flag is already true, either from an earlier run or from a default. The page opens with the layout text, probably "ENABLE NOTIFICATIONS". The first tap reads true, takes the else branch, shows "ENABLE NOTIFICATIONS", and then switches both flags off. The user asked to enable and got the reverse. When the flag is false the mismatch does not appear, which is why it is easy to miss.

The fix is to derive the label from the same flag the listener reads, once, when the view is bound. Both places need the mapping from "notifications on" to "offer disable" and from "off" to "offer enable". I will put that mapping in one small private method, and the listener and the initial setup will both call it. The two string literals become private constants next to the binding field, so the texts are defined once. The visible strings stay exactly "DISABLE NOTIFICATIONS" and "ENABLE NOTIFICATIONS".

With a shared helper the two branches of the listener collapse. They differ only in the boolean written and the label chosen. The listener can compute `enable` as the negation of the stored "all" flag, write it to both preferences, and pass it to the helper. The written values stay as they are. All false still gives both true and the disable label. All true still gives both false and the enable label. The favorite flag is still overwritten with the same value as all, so a tap still realigns them when they differ. The one small reordering is that the text is now set after the two writes rather than before. That is invisible to the user because everything happens on the main thread within one click.

I considered an alternative: keep the explicit if/else and just add a separate initial `setText` in `bindViews`. That duplicates the label choice in a third place, and the next wording change would have to touch all three. I also considered refreshing the label in `animate()`. But the label should be right from the moment the view exists, not only when the page becomes visible, and `animate()` is documented as changing visibility only. Setting it in `bindViews`, which runs from `onViewCreated`, keeps that contract. At that point `getActivity()` is attached and `mBinding` is set, just as the listener already relies on.

For edge cases, only the "all" flag determines the initial label, matching the listener's branch, even when the favorite flag disagrees. With all true and favorite false, the page opens showing "DISABLE NOTIFICATIONS", and a tap sets both to false. That is consistent with what the listener has always done. No new preference is read or written, so nothing about stored data changes. The top-of-file comment describes only the per-tap relabelling. I will extend it to say the label is initialised from the stored "all" flag, and keep the example comment in the listener accurate for the new shape.

A test should pin down three things. First, with the "all" flag stored as true, the freshly created view shows "DISABLE NOTIFICATIONS", and one tap leaves both flags false and shows "ENABLE NOTIFICATIONS". Second, with the flag false, the view opens with "ENABLE NOTIFICATIONS", and a tap stores true for both and shows "DISABLE NOTIFICATIONS". Third, with all true and favorite false, a tap ends with both flags false.

Nothing outside the fragment needs to change. The onboarding dialog obtains the page through `newInstance()`, which I leave untouched, and the class keeps its public shape. Only private members are added.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page with one button that turns both stored notification preferences on or off
- * together. Each tap reads the "all" flag from StorageUtil, sets both the all and the favorite
- * flags to its opposite, and relabels the button. animate() makes the text block, button and icon
- * visible.
+ * together. When the view is created the button label is set from the stored "all" flag, so it
+ * offers the action a tap will actually perform. Each tap reads the "all" flag from StorageUtil,
+ * sets both the all and the favorite flags to its opposite, and relabels the button. animate()
+ * makes the text block, button and icon visible.
  */
 package gov.fendabex.browser.ui.home.onboarding.content;
 
@@ -24,6 +25,16 @@
      * Set in onCreateView; the click handler and animate() both use it.
      */
     FragmentOnboardingNotificationsBinding mBinding;
+
+    /**
+     * Label shown while notifications are on; a tap turns them off.
+     */
+    private static final String LABEL_DISABLE = "DISABLE NOTIFICATIONS";
+
+    /**
+     * Label shown while notifications are off; a tap turns them on.
+     */
+    private static final String LABEL_ENABLE = "ENABLE NOTIFICATIONS";
 
     public static OnboardNotificationsContentFragment newInstance()
     {
@@ -54,25 +65,27 @@
     {
         SelectorHelper.applySelectorAlpha(mBinding.ivEnableNotifications, 0.5f);
 
+        // Start from the stored state so the first tap does what the label says.
+        updateButtonLabel(StorageUtil.getInstance().isToShowSitesNotificationAll(getActivity()));
+
         mBinding.ivEnableNotifications.setOnClickListener(v -> {
-            // Only the "all" flag decides the branch; the favorite flag is always written to the
-            // same value, so a tap realigns them if they differ. Example: all is false, so both
-            // become true and the label reads "DISABLE NOTIFICATIONS".
-            if (!StorageUtil.getInstance().isToShowSitesNotificationAll(getActivity()))
-            {
-                mBinding.ivEnableNotifications.setText("DISABLE NOTIFICATIONS");
-                StorageUtil.getInstance().setNotificationsAllShow(getActivity(), true);
-                StorageUtil.getInstance().setNotificationsFavoriteShow(getActivity(), true);
-            }
-            else
-            {
-                // The reverse case: all is true, so both flags become false and the label offers
-                // to enable them again.
-                mBinding.ivEnableNotifications.setText("ENABLE NOTIFICATIONS");
-                StorageUtil.getInstance().setNotificationsAllShow(getActivity(), false);
-                StorageUtil.getInstance().setNotificationsFavoriteShow(getActivity(), false);
-            }
+            // Only the "all" flag decides the new state; the favorite flag is always written to
+            // the same value, so a tap realigns them if they differ. Example: all is false, so
+            // both become true and the label reads "DISABLE NOTIFICATIONS"; all is true, so both
+            // become false and the label offers to enable them again.
+            boolean enable = !StorageUtil.getInstance().isToShowSitesNotificationAll(getActivity());
+            StorageUtil.getInstance().setNotificationsAllShow(getActivity(), enable);
+            StorageUtil.getInstance().setNotificationsFavoriteShow(getActivity(), enable);
+            updateButtonLabel(enable);
         });
+    }
+
+    /**
+     * Sets the button text to the action a tap would take, given whether notifications are on.
+     */
+    private void updateButtonLabel(boolean aNotificationsOn)
+    {
+        mBinding.ivEnableNotifications.setText(aNotificationsOn ? LABEL_DISABLE : LABEL_ENABLE);
     }
 
     /**
